When a stock lookup reply (message 100) carries more than one entry and the last one is empty, the order form is filled from that empty entry. The name, the prices, defaultPrice, market and decimalDigits all come from a blank quote, and the order is then submitted on top of it. When the reply carries a single empty entry, the handler returns silently. The form keeps whatever it showed before, and the empty-result path never runs. The form should use the last entry that actually holds data. A reply with no usable entry should be treated like an empty list.

The handler for message 100 first checks whether `activity.app.codeQuotes` is empty. If it is, it logs and calls `activity.queryStock()`. Otherwise it loops over every entry and assigns each one to `stockinfo`, so after the loop `stockinfo` is simply the last element. Inside the loop the only special case is `stockinfo.isEmpty() && activity.app.codeQuotes.size() == 1`, which returns from `handleMessage` at once.

That gives two faulty outcomes. With two or more entries, an empty entry never stops anything. If the empty one happens to be last, everything that follows reads from it. The name text, the four formatted prices, the price that `pickPrice` chooses, `defaultPrice`, `activity.market` and `activity.decimalDigits` all come from a blank quote. The trade-style spinner is also chosen from that blank market value, and `activity.onSubmit()` runs on the result. With exactly one empty entry, the early `return` leaves every view as it was. It also skips `super.handleMessage`, and the path that an empty list takes is not followed at all.

The real intent is clear from the surrounding code. An empty list means "nothing found" and goes to `queryStock`, and message 102 does the same. An entry for which `isEmpty()` is true carries no usable quote, so a reply that holds only such entries is, for the form, the same as an empty reply. A reply that holds at least one real entry should use the last real one. That keeps the existing "last entry wins" rule for the normal case where the tail is filled.

I considered keeping the forward loop and adding a `continue` on empty entries plus a flag. That keeps two pieces of state alive across the loop and still needs a separate check afterwards, so it is fiddly. Searching backwards from the end and returning the first entry that is not empty expresses "last non-empty entry" directly. It also stops as soon as it finds one. I put this search in a small private method on the handler that returns `null` when nothing is usable. The case body then needs a single null test that replaces both the size check and the loop. The method reads `activity.app.codeQuotes` and casts to `StockInfo` exactly as the loop did, and calls `isEmpty()` as before, so it relies on nothing new.

When the search finds nothing, the handler logs the same empty-result message it already uses, calls `activity.queryStock()` and breaks out of the switch. That means `super.handleMessage(message)` now runs in this case too, as it does for every other path. This changes the single-empty-entry case. Before, it did nothing; now it shows the empty result through `queryStock`. That is the intended behaviour rather than a side effect. `queryStock` is probably the routine that clears or reports an empty lookup, since both other "nothing found" paths call it. I still have to check that it does not itself trigger another lookup that could loop. The 102 path already calls it unconditionally, so that risk is probably not new.

Take a reply with two entries, a filled one first and an empty one second. Today the loop leaves `stockinfo` on the empty second entry. `nameText` shows that entry's name, the prices come from its buy-one, sell-one, latest and previous-close values, and `market` and `decimalDigits` are taken from it. With the new lookup, `stockinfo` is the first, filled entry, and all of those values come from it.

Now take a reply with a single empty entry. Today the handler returns immediately, with no view touched, no `queryStock` and no `super.handleMessage`. With the new lookup, the search returns `null`, the empty-result message is logged, `queryStock` runs and the switch breaks to `super.handleMessage`.

Replies whose last entry is filled behave exactly as before. With entries filled, empty and filled, both versions pick the third entry. A single filled entry is picked in both. An empty list still logs, calls `queryStock` and breaks, because the search over zero elements returns `null` and lands on the same branch.

Nothing after the selection changes. The rest of the case still sets the name and colour, stores `market` and `decimalDigits` before the spinner block, formats the four prices, hands them to `pickPrice`, rebuilds the spinner for trade type 2 and calls `onSubmit`. The comment above `market` and the one before `onSubmit` stay accurate.

Several comments do become false and have to be mended. The file header says the handler "takes the last entry of app.codeQuotes". The class javadoc says 100 fills everything "from app.codeQuotes" without mentioning the empty fallback. The comments inside the loop describe the silent return and the "last entry even if empty" behaviour. The loop comments go away with the loop. The header and javadoc need to say "last non-empty entry" and describe the fallback to `queryStock`.

A test should pin down four things. A list whose last entry is empty fills the form from the last filled entry. A list of only empty entries, of any length, calls `queryStock` and leaves the name and price views untouched. An empty list still calls `queryStock`. A list ending in a filled entry gives the same name, `defaultPrice`, `market` and `decimalDigits` as today.

@@ -1,6 +1,7 @@
 /*
- * Applies a stock lookup result to the order form. It takes the last entry of app.codeQuotes,
- * shows its name, stores market and decimalDigits on the activity and fills the price from
+ * Applies a stock lookup result to the order form. It takes the last non-empty entry of
+ * app.codeQuotes (or, when there is none, falls back to activity.queryStock like an empty
+ * result), shows its name, stores market and decimalDigits on the activity and fills the price from
  * activity.pickPrice. For trade type 2 it rebuilds the trade-style spinner for that market, then
  * calls activity.onSubmit. market and decimalDigits set here are read later by
  * TradeTypeValueListener and PriceStepListener.
@@ -19,8 +20,9 @@
 import obnonia.qlmobile.data.StockInfo;
 
 /**
- * Handles lookup replies. 100 fills name, prices and trade-type choices from app.codeQuotes; 102
- * shows an empty result.
+ * Handles lookup replies. 100 fills name, prices and trade-type choices from the last non-empty
+ * entry of app.codeQuotes, and shows an empty result when no entry is usable; 102 shows an empty
+ * result.
  */
 class QueryHandler extends Handler {
     final SH_TradeBuySell_SendOrder_Base activity;
@@ -33,24 +35,13 @@
         Logger.debug("SH_TradeBuySell_SendOrder_Base", "what:" + message.what + " childType:" + message.arg1);
         switch (message.what) {
             case 100:
-                // An empty quote list falls back to queryStock instead of filling the form.
-                if (activity.app.codeQuotes.size() < 1) {
+                // The last non-empty entry fills the form. An empty quote list, or one holding
+                // only empty entries, falls back to queryStock instead of filling the form.
+                StockInfo stockinfo = lastUsableQuote();
+                if (stockinfo == null) {
                     Logger.info("SH_TradeBuySell_SendOrder_Base", "----[145,36]查询为空----");
                     activity.queryStock();
                     break;
-                }
-                StockInfo stockinfo = null;
-                // After the loop stockinfo is the last entry. A lone empty entry returns
-                // without touching any view.
-                for (int i = 0; i < activity.app.codeQuotes.size(); i++) {
-                    stockinfo = (StockInfo) activity.app.codeQuotes.get(i);
-
-                    // With more than one entry, empty entries do not stop the loop, so the last
-                    // entry is used even if it is empty.
-                    if (stockinfo.isEmpty() && activity.app.codeQuotes.size() == 1) {
-                        // Returning here also skips super.handleMessage.
-                        return;
-                    }
                 }
 
                 activity.nameText.setText(stockinfo.name);
@@ -113,4 +104,18 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the last entry of app.codeQuotes that is not empty, or null when the list is empty
+     * or every entry in it is empty.
+     */
+    private StockInfo lastUsableQuote() {
+        for (int i = activity.app.codeQuotes.size() - 1; i >= 0; i--) {
+            StockInfo candidate = (StockInfo) activity.app.codeQuotes.get(i);
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
